A pager page crashes when it is asked for a page that the captured list of sources does not hold. The page content looks up its source with a plain list lookup and a cast. An index below zero or past the end throws IndexOutOfBoundsException, and an entry that is not an AppSource throws ClassCastException. Either one takes down the whole pager during composition. This can happen briefly when the pager's page count and the captured list disagree. Such a page should stay empty for that pass. Valid pages should render exactly as they do today.

Today ah turns its second argument into pageIndex and then calls this.$pages.get(pageIndex). It casts the result straight to AppSource. The comment above that line admits the weakness: the index must lie within pages, or List.get throws IndexOutOfBoundsException. Nothing enforces this. The list is captured once in the constructor, while the index comes from the pager. The caller builds the object from a sources list and hands it to wL0.dh. The pager's page count is probably driven from a separate place. So for at least one composition pass the two can disagree, for example when the set of sources shrinks. Any such pass throws from inside composition.

The cast has the same problem in a quieter form. $pages is a raw List, so nothing stops an entry from being something other than an AppSource. That entry would fail with ClassCastException at the same line. Both failures come from one lookup, so I want to handle them in one place.

I am adding a small private helper, pageAt. It takes the index and returns the AppSource at that position, or null when the index is negative, when it is at or past size(), or when the entry is not an AppSource. ah calls it in place of the direct get and cast. When it gets null, ah returns eG0.aa at once. That is the same value it already returns after a normal page. I keep the check in a helper rather than inline so ah keeps its shape. The reason for treating a page as empty is then named in one spot.

I also considered clamping the index into range and showing the last valid source. I reject that. It would draw a page of the wrong source under the wrong index, which is worse than a blank page for one pass. Throwing a clearer exception would still crash the pager, which is the thing to avoid.

The early return sits before the reads of $pageVisible, $selectedKeys, $selectedPage and $pageModifier. An empty page therefore reads none of the state holders. It has nothing to show, so it does not need to observe them. The header comment of the class now says this, so the claim that ah reads those states on every call no longer overstates things. The conditional call means FilteredAppList is now skipped on some passes. It probably opens its own restart group, so leaving it out on one pass should be safe for the composer, but that still has to be checked. Nothing changes for valid pages. The same arguments, including the 17076224, 64, 0 tail, reach FilteredAppList in the same order.

Two examples, with pages holding three AppSource entries. With pageIndex 1, the present code gets the second entry and calls FilteredAppList. The new code gets the same entry through pageAt and makes the same call. With pageIndex 3, the present code throws IndexOutOfBoundsException from List.get. The new code sees that 3 is not less than size() 3, so pageAt returns null and ah returns eG0.aa without composing anything. A pageIndex of -1 used to throw the same exception and now also gives an empty page.

Beyond the helper and the early return, I am updating four comments. The comment above the lookup now states the tolerant behaviour instead of the precondition. The comment on the final return mentions that the same value is returned for an empty page. A short doc on $pages notes that requested indices are checked against it. The class comment gains a sentence about empty pages. The field names, the constructor and the signature of ah stay as they are. The caller that constructs the object still compiles and behaves the same for in-range indices.

A test should build a PagerPageContent with a short list and call ah with the index equal to size() and with -1. It should expect eG0.aa and no exception in both cases. A list holding a non-AppSource entry should give the same result. An in-range index should still reach FilteredAppList with that entry.

@@ -4,6 +4,8 @@
  * captured objects and the current values of the state holders. The constructor stores each
  * captured value once. ah reads the three R60 states and the cy0 holder on every call, so each
  * page sees their latest values.
+ * When the index lies outside pages, or the entry there is not an AppSource, ah composes nothing
+ * for that page and returns eG0.aa at once, without reading the state holders.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class PagerPageContent extends jW implements aN {
 
+    /**
+     * Captured once when the page content is built. The pager's page count may come from elsewhere,
+     * so ah checks each requested index against this list before using it.
+     */
     public final List $pages;
     public final HomeState $navigator;
     public final HomeActions $scrollHelper;
@@ -55,8 +61,12 @@
         Hs composer = (Hs) composerArg;
         ((Number) changedArg).intValue();
         xT.as(scope, "$this$HorizontalPager");
-        // pageIndex must lie within pages, or List.get throws IndexOutOfBoundsException.
-        AppSource systemMode = (AppSource) this.$pages.get(pageIndex);
+        // The pager can ask for an index that pages no longer holds, for example while the page
+        // count and the captured list disagree; such a page is left empty instead of throwing.
+        AppSource systemMode = pageAt(pageIndex);
+        if (systemMode == null) {
+            return eG0.aa;
+        }
         HomeState navigator = this.$navigator;
         HomeActions homeActions = this.$scrollHelper;
         ListViewModel pageStyle = this.$pageStyle;
@@ -71,7 +81,24 @@
         // The cy0 holder must yield a ViewMode, or this cast throws ClassCastException.
         ViewMode pageModifier = (ViewMode) this.$pageModifier.getValue();
         AppListKt.FilteredAppList(systemMode, navigator, homeActions, pageStyle, focusableKeys, hiddenKeys, visible, selectedKeys, selectedPage, colors, userScrollEnabled, pageData, pageModifier, composer, 17076224, 64, 0);
-        // eG0.aa is returned as the callback result once the page call finishes.
+        // eG0.aa is returned as the callback result once the page call finishes, and also for a
+        // page that is left empty above.
         return eG0.aa;
     }
+
+    /**
+     * Returns the AppSource that pages holds at pageIndex, or null when pageIndex is negative, is
+     * not below the size of pages, or names an entry that is not an AppSource.
+     */
+    private AppSource pageAt(int pageIndex) {
+        List pages = this.$pages;
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return null;
+        }
+        Object page = pages.get(pageIndex);
+        if (page instanceof AppSource) {
+            return (AppSource) page;
+        }
+        return null;
+    }
 }
